The material allocation versus calculation result report is fragile when its parameter is only partly filled in. If the show-detail or only-differences flag is not set, it fails with a NullPointerException, and only after both queries have already run. A missing base filter list fails the same way. Null cost-object ids are passed straight into the query. The report should treat an unset flag as off and quietly ignore null and repeated cost-object ids. A missing parameter, a missing base filter list, or a cost-object list with no usable id should be rejected up front with a clear message.

The entry point, getDataSetResult, takes a MatCalcParam and trusts every part of it. It reads getShowMatDetail and getOnlyShowDiff into Boolean locals and hands them to resultDataDeal, whose parameters are also Boolean. They are unboxed only at `if(onlyShowDiff)` and later `if(showMatDetail)`. The comment above those locals already says it plainly: callers must supply non-null values or a NullPointerException is thrown. So the weakness is documented rather than handled.

The timing of that failure makes it worse. By the time `if(onlyShowDiff)` runs, both QueryServiceHelper queries have been issued. An AlgoX session has been created, and a chain of groupBy, union and map steps has been declared on it. A null flag then throws before the session is ever committed. The caller gets an unexplained NullPointerException for what is really a missing option, after the report has already done its most expensive work.

The base filter has a similar problem. Both query methods start with `queryFilter.addAll(matCalcParam.getBaseFilter())`, so a null base filter list fails inside getCalcDataSetInfo, the first query called. A null parameter object fails even earlier, in the same method. In both cases the caller gets a bare NullPointerException instead of being told what is missing. I also want to drop null entries inside the base filter list, because the list is turned into a QFilter array for the query, and a null element there has no meaning.

The cost-object list is handled loosely. A null or empty list correctly means "no restriction". A list that contains entries, though, is passed to the "in" filter exactly as given. Nulls go straight into the query, and repeated ids are sent several times. The allocation query restricts on entryentity.costobejctentry, while the calculation query uses the header costobject field. Both copy the same five lines, so both have the same gap.

I want a flag that is not set to count as false. That is the natural default for both options. With showMatDetail false, material rows are left out of the output but still feed the subtotals. With onlyShowDiff false, nothing is filtered before the rollups. Converting with Boolean.TRUE.equals in getDataSetResult gives plain booleans. resultDataDeal then takes primitive boolean parameters, so it cannot be handed a null again. The comment about the NullPointerException is no longer true, so it is replaced with one that states the default.

For missing pieces that have no sensible default, I prefer to reject the input clearly. A null parameter and a null base filter list are such pieces. Treating a missing base filter list as "no filter" would quietly run the report across every allocated aca allocation record and every material-fee calculation result in the system, which is far worse than failing. An empty list stays allowed, as it is today, because a caller who passes one has chosen it. I throw IllegalArgumentException from the standard library and build the message with ResManager.loadKDString, as the file already does for its labels. The new resource keys follow the existing MatCalcAnalRptAlgoxService_n numbering after _2 and _3. The check runs first in getDataSetResult, before the timer starts, so no query and no session is created for input that cannot work.

For cost-object ids, I collect the non-null ids into a LinkedHashSet. This removes repeats and keeps the caller's order, and the result is then copied into a list for the "in" filter. One case needs care: a list such as [null], which has entries but no usable id. Stripping the nulls leaves an empty list. Under the existing rule, an empty list means "no restriction", so the report would silently widen to every cost object. That is the opposite of what a caller who passed a restriction intends. I reject that case with its own message rather than guess. The same helper serves both queries and the up-front check, so the two sources always apply the identical set of ids.

I considered passing cleaned filters and ids into the two private query methods as arguments. Instead, I keep their MatCalcParam signature and let each call small helpers, getBaseFilters and getValidCostObjectIds. This keeps the surrounding code and the getAlgoKey naming untouched. The helpers are cheap enough to run once for the check and once per query. The comments in the two query methods are updated, because the lines they describe now skip nulls and repeats.

Take a parameter with a valid base filter, showMatDetail TRUE, onlyShowDiff null, and cost objects [101L, null, 101L]. Today both queries run with "in [101, null, 101]". The session is built, and `if(onlyShowDiff)` throws a NullPointerException, so no report is returned. Under the new lines, the queries run with "in [101]". onlyShowDiff counts as false, so every detail row feeds the rollups. Material rows appear because showMatDetail is true, and the report comes back normally.

Now take a parameter whose getBaseFilter returns null. Today this fails with a NullPointerException at addAll inside getCalcDataSetInfo. Under the new lines, getDataSetResult throws an IllegalArgumentException with the base filter message before any time is measured or any query runs. A cost-object list of [null] now fails the same way, with the cost-object message, instead of reaching the query.

Callers that already pass complete parameters see no difference. Non-null flags give the same booleans. A base filter list without nulls gives the same filter array. A cost-object list without nulls or repeats gives the same "in" list. The final all-zero filter, the sort order and the session commit are unchanged. The report test and the action that create this service should keep getting the rows they get today, since they can only be passing non-null flags now.

A test should check that null flags produce the same rows as explicit false flags. It should check that [id, null, id] gives the same rows as [id]. It should also check that a null parameter, a null base filter list and a list holding only nulls each raise IllegalArgumentException without running any query.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -40,20 +42,23 @@
     public static RowMeta targetRowMeta = new RowMeta(new Field[0]);
 
     /**
-     * Runs both queries first and then the AlgoX job, logging the elapsed milliseconds of each
-     * phase separately. The returned DataSet is the filtered one read back from the job session.
+     * Checks the parameter first, then runs both queries and the AlgoX job, logging the elapsed
+     * milliseconds of each phase separately. The returned DataSet is the filtered one read back
+     * from the job session. A parameter that cannot be used is rejected with an
+     * IllegalArgumentException before any query runs.
      */
     public DataSet getDataSetResult (MatCalcParam matCalcParam) {
+        checkParam(matCalcParam);
         long time=System.currentTimeMillis();
         DataSet calcDataSet = getCalcDataSetInfo(matCalcParam);
         DataSet matDataSet = getMatAllocateDataSetInfo(matCalcParam);
         logger.info("材料耗用分配与计算结果对账表获取结果集耗时：{}ms",System.currentTimeMillis()-time);
         //处理结果集
         time=System.currentTimeMillis();
-        // Both flags are unboxed as plain booleans inside resultDataDeal, so MatCalcParam must
-        // supply non-null values or a NullPointerException is thrown.
-        Boolean showMatDetail=matCalcParam.getShowMatDetail();
-        Boolean onlyShowDiff=matCalcParam.getOnlyShowDiff();
+        // A flag that is not set counts as false: material rows are left out of the output and
+        // no detail row is dropped for lacking a difference.
+        boolean showMatDetail=Boolean.TRUE.equals(matCalcParam.getShowMatDetail());
+        boolean onlyShowDiff=Boolean.TRUE.equals(matCalcParam.getOnlyShowDiff());
         DataSet dataSetResult = resultDataDeal(calcDataSet, matDataSet, showMatDetail, onlyShowDiff);
         // This filter runs on every level, including subtotal and total rows. A row is dropped
         // only when qty, amount, pdcurrqty, pdcurramount, qtydiff and amountdiff are all zero.
@@ -68,7 +73,7 @@
      * fields datatype, ordernum, ordercen and all, which later drive sorting. The session is
      * committed synchronously and its output table is read back before returning.
      */
-    private DataSet resultDataDeal(DataSet calcDataSet, DataSet matDataSet, Boolean showMatDetail, Boolean onlyShowDiff) {
+    private DataSet resultDataDeal(DataSet calcDataSet, DataSet matDataSet, boolean showMatDetail, boolean onlyShowDiff) {
         // 构造作业
         JobSession session = AlgoX.createSession("MatCalcAnal_rDD");
 
@@ -225,12 +230,12 @@
                 //本期消耗数量，本期消耗金额
                 + "entryentity.qty qty,"
                 + "entryentity.amount amount";
-        // Filters start from the caller's base filters. A null or empty cost-object list adds no
-        // cost-object restriction, so every cost object matching the base filters is returned.
-        List<QFilter> queryFilter = new ArrayList<>(16);
-        queryFilter.addAll(matCalcParam.getBaseFilter());
-        List<Long>costObjectIds=matCalcParam.getCostObjectIds();
-        if(null!=costObjectIds && costObjectIds.size()>0){
+        // Filters start from the caller's base filters, skipping null entries. A null or empty
+        // cost-object list adds no cost-object restriction, so every cost object matching the base
+        // filters is returned; otherwise null ids are dropped and repeated ids are kept once.
+        List<QFilter> queryFilter = getBaseFilters(matCalcParam);
+        List<Long>costObjectIds=getValidCostObjectIds(matCalcParam);
+        if(!costObjectIds.isEmpty()){
             queryFilter.add(new QFilter("entryentity.costobejctentry", "in", costObjectIds));
         }
         // 状态为已分配
@@ -272,12 +277,11 @@
                 + "entryentity.pdcurrqty pdcurrqty,"
                 + "entryentity.pdcurramount pdcurramount";
 
-        List<QFilter> queryFilter = new ArrayList<>(16);
-        queryFilter.addAll(matCalcParam.getBaseFilter());
-        // Applies the same optional cost-object restriction as the allocation query, but on the
-        // header costobject field.
-        List<Long>costObjectIds=matCalcParam.getCostObjectIds();
-        if(null!=costObjectIds && costObjectIds.size()>0){
+        List<QFilter> queryFilter = getBaseFilters(matCalcParam);
+        // Applies the same optional cost-object restriction as the allocation query, with the same
+        // ids, but on the header costobject field.
+        List<Long>costObjectIds=getValidCostObjectIds(matCalcParam);
+        if(!costObjectIds.isEmpty()){
             queryFilter.add(new QFilter("costobject", "in", costObjectIds));
         }
         // Only entries with feetype materialFee and relaproducttype C are compared.
@@ -288,6 +292,50 @@
 
 
         return clacDataSet;
+    }
+
+    /**
+     * Rejects a parameter the report cannot be built from. A missing parameter or base filter list
+     * has no safe default, and a cost-object list whose entries are all null names no cost object,
+     * so it is rejected instead of being widened to every cost object.
+     */
+    private void checkParam(MatCalcParam matCalcParam) {
+        if(null==matCalcParam){
+            throw new IllegalArgumentException(ResManager.loadKDString("材料耗用分配与计算结果对账表查询参数不能为空。", "MatCalcAnalRptAlgoxService_4", "macc-aca-algox", new Object[0]));
+        }
+        if(null==matCalcParam.getBaseFilter()){
+            throw new IllegalArgumentException(ResManager.loadKDString("材料耗用分配与计算结果对账表基础过滤条件不能为空。", "MatCalcAnalRptAlgoxService_5", "macc-aca-algox", new Object[0]));
+        }
+        getValidCostObjectIds(matCalcParam);
+    }
+
+    // 获取基础过滤条件，忽略空条件
+    private List<QFilter> getBaseFilters(MatCalcParam matCalcParam) {
+        List<QFilter> queryFilter = new ArrayList<>(16);
+        for(QFilter filter : matCalcParam.getBaseFilter()){
+            if(null!=filter){
+                queryFilter.add(filter);
+            }
+        }
+        return queryFilter;
+    }
+
+    // 获取有效成本对象，忽略空值并去重；未指定时返回空列表
+    private List<Long> getValidCostObjectIds(MatCalcParam matCalcParam) {
+        List<Long> costObjectIds=matCalcParam.getCostObjectIds();
+        if(null==costObjectIds || costObjectIds.isEmpty()){
+            return new ArrayList<>(0);
+        }
+        Set<Long> validIds=new LinkedHashSet<>(costObjectIds.size());
+        for(Long costObjectId : costObjectIds){
+            if(null!=costObjectId){
+                validIds.add(costObjectId);
+            }
+        }
+        if(validIds.isEmpty()){
+            throw new IllegalArgumentException(ResManager.loadKDString("材料耗用分配与计算结果对账表成本对象过滤列表中没有有效的成本对象。", "MatCalcAnalRptAlgoxService_6", "macc-aca-algox", new Object[0]));
+        }
+        return new ArrayList<>(validIds);
     }
 
     /**
